The signature status action treats any NullPointerException as "no signature selected". A signer whose validation result is missing, or a fault inside the lookup or the dialog code, therefore ends up as the same "choose a signature" prompt. That hides real problems and misleads the user. A status other than valid, incomplete or invalid also shows no message at all, so the button seems to do nothing. Each firing should tell the user something true. It should ask for a selection only when nothing usable is selected, say when a signature has no validation result yet, and say when its status cannot be determined.

Today `actionPerformed` wraps everything in one try block. It reads `tree.getSelectionPath()` and passes it to `Utils.findUserObjectOfType`. It casts the result to `SignerEntry`, calls `getResult()`, and then compares `getSignatureStatus()` against VALID, INCOMPLETE and INVALID. The catch clause turns any NullPointerException into a `LoggedException` plus the "Detaylandırılacak imzayı seçiniz!" dialog. There is no else after the three comparisons, and the inline comment admits that any other status shows nothing.

The NPE catch handles two different things the same way. An empty selection and a path without a signer entry both probably end in a null reference, and for those the prompt is right. A `SignerEntry` whose `getResult()` returns null also throws, because `result.getSignatureStatus()` dereferences null. The user has picked a signature and is still told to pick one. Any NullPointerException raised further down, inside the parent window lookup or the dialog itself, is reported the same way. That sends the user after a selection that was never the problem.

I will make the three cases explicit instead of inferring them from an exception. First I take the `TreePath` from the tree. If it is null, or `findUserObjectOfType` finds no `SignerEntry` on it, the selection prompt opens with the same text and codes 3 and 2 as before. If the entry's result is null, a new message "İmza henüz doğrulanmadı!" says the signature has not been validated yet. Otherwise the existing three branches run unchanged, and a final else shows "İmza durumu belirlenemedi!" for any other status. The try/catch goes away. With it goes the `LoggedException` construction, whose only job was to record the swallowed NPE, so its import goes too. I need a new import for `javax.swing.tree.TreePath`. I also look up the parent window once into a local `parent` and reuse it in every call, which keeps the re-indented chain short. The header comment says "one of three dialogs" and "Any NullPointerException becomes a prompt". Both stop being true, so I reword them.

I considered keeping the catch as a fallback behind the new checks. It would still convert unrelated bugs into a misleading prompt, and hiding those is the exact weakness I am fixing. I also considered a lookup table from status to message. With only three known statuses, and INCOMPLETE and INVALID sharing the codes 3 and 2, that is more structure than the action needs. The if/else chain keeps the existing texts and codes in plain view.

Some behaviour a caller can notice changes. A NullPointerException that does not come from the selection, for example one thrown inside `Utils.findParentWindow`, now propagates to the event dispatch thread instead of producing the prompt. The parent window is now resolved before the selection is inspected, not inside each branch. The lookup is the same, so every dialog still opens over the same window. A non-Component event source already failed with a ClassCastException outside the catch, and it still does. I guard the path itself before calling `findUserObjectOfType`, because I do not know that it accepts a null path, and a null argument there was probably one of the NPE sources the catch used to absorb.

Two examples. Take a selected signer whose result is null. Today `result.getSignatureStatus()` throws, the catch logs it, and the user sees "Detaylandırılacak imzayı seçiniz!". With the change the user sees "İmza henüz doğrulanmadı!" with codes 3 and 2. Take a result whose status is none of the three constants. Today no dialog opens. Afterwards "İmza durumu belirlenemedi!" appears. An entry with VALID status still gets "İmza geçerli" with codes 5 and 2, and an empty selection still gets the selection prompt.

A test should drive the action with a tree and cover five cases: no selection, a selected node that holds no `SignerEntry`, a `SignerEntry` with a null result, each of the three known statuses, and one other status. For each case it should check that exactly one dialog opens, with the expected text and codes. It should also confirm that a NullPointerException raised outside the selection path is no longer swallowed.

@@ -1,9 +1,10 @@
 /*
  * Tells the user in a short message whether the signature chosen in a signatures tree is valid,
  * incomplete or invalid. On each firing it reads the tree's selection, takes the SignerEntry user
- * object from that path and reads its validation result. It then picks one of three dialogs by
- * status, each opened over the window that holds the event source. Any NullPointerException
- * becomes a prompt to choose a signature.
+ * object from that path and reads its validation result. It then picks a dialog by status, each
+ * opened over the window that holds the event source. An empty selection, or one that holds no
+ * signer entry, becomes a prompt to choose a signature; a signature without a result, or with a
+ * status outside VALID, INCOMPLETE and INVALID, gets its own message.
  */
 package tr.com.ixvivio.uyap.system.editor.common.pki.certificates;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 import javax.swing.text.TextAction;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
@@ -20,7 +22,6 @@
 import tr.com.ixvivio.uyap.system.editor.common.pki.SignerEntry;
 import tr.gov.norverix.uekae.esya.api.cmssignature.validation.SignatureValidationResult;
 import tr.gov.norverix.uekae.esya.api.cmssignature.validation.Types;
-import tr.alverio.log.LoggedException;
 
 class ValidationStatusAction extends TextAction {
     final SignatureDialog owner;
@@ -37,29 +38,33 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        try {
-            // Looks up the signer entry on the selected tree path and reports its status. A status
-            // outside VALID, INCOMPLETE and INVALID shows nothing.
-            SignatureValidationResult result = ((SignerEntry) Utils.findUserObjectOfType(tree.getSelectionPath(), SignerEntry.class)).getResult();
-            // The three checks compare against distinct constants, so at most one dialog opens per
-            // firing.
-            if (result.getSignatureStatus() == Types.Signature_Status.VALID) {
-                MessageDialog.showDialog((Window) Utils.findParentWindow((Component) e.getSource()), 5, 2, "İmza geçerli", (String) null, false);
-            } else if (result.getSignatureStatus() == Types.Signature_Status.INCOMPLETE) {
-                // INCOMPLETE and INVALID both pass the codes 3 and 2. Only the VALID dialog passes
-                // 5 as its first code.
-                MessageDialog.showDialog((Window) Utils.findParentWindow((Component) e.getSource()), 3, 2,
-                        "Sertifika geçerliliği tamamlanamadı! \n Bağlantı ayarlarınızı kontrol ediniz!", (String) null, false);
-            } else if (result.getSignatureStatus() == Types.Signature_Status.INVALID) {
-                MessageDialog.showDialog((Window) Utils.findParentWindow((Component) e.getSource()), 3, 2, "İmza geçersiz!", (String) null, false);
-            }
+        Window parent = (Window) Utils.findParentWindow((Component) e.getSource());
+        // Looks up the signer entry on the selected tree path. An empty selection, or a path that
+        // holds no signer entry, asks the user to pick a signature.
+        TreePath path = tree.getSelectionPath();
+        SignerEntry entry = path == null ? null : (SignerEntry) Utils.findUserObjectOfType(path, SignerEntry.class);
+        if (entry == null) {
+            MessageDialog.showDialog(parent, 3, 2, "Detaylandırılacak imzayı seçiniz!", (String) null, false);
+            return;
         }
-        catch (NullPointerException ne) {
-            // Any NullPointerException in the block above is taken to mean no signature is
-            // selected. The user is asked to pick one.
-            new LoggedException(ne);
-            MessageDialog.showDialog((Window) Utils.findParentWindow((Component) e.getSource()), 3, 2,
-                    "Detaylandırılacak imzayı seçiniz!", (String) null, false);
+        SignatureValidationResult result = entry.getResult();
+        if (result == null) {
+            MessageDialog.showDialog(parent, 3, 2, "İmza henüz doğrulanmadı!", (String) null, false);
+            return;
+        }
+        // The checks compare against distinct constants and end in an else, so exactly one dialog
+        // opens per firing.
+        if (result.getSignatureStatus() == Types.Signature_Status.VALID) {
+            MessageDialog.showDialog(parent, 5, 2, "İmza geçerli", (String) null, false);
+        } else if (result.getSignatureStatus() == Types.Signature_Status.INCOMPLETE) {
+            // INCOMPLETE, INVALID and any other status pass the codes 3 and 2. Only the VALID
+            // dialog passes 5 as its first code.
+            MessageDialog.showDialog(parent, 3, 2,
+                    "Sertifika geçerliliği tamamlanamadı! \n Bağlantı ayarlarınızı kontrol ediniz!", (String) null, false);
+        } else if (result.getSignatureStatus() == Types.Signature_Status.INVALID) {
+            MessageDialog.showDialog(parent, 3, 2, "İmza geçersiz!", (String) null, false);
+        } else {
+            MessageDialog.showDialog(parent, 3, 2, "İmza durumu belirlenemedi!", (String) null, false);
         }
     }
 }
